When copying a content Uri into the cache, the Single can report success for a file that is then deleted. The success signal is sent while the output file is still open. If closing it then fails, the file is removed, but the subscriber already holds its Uri. A `SecurityException` while opening or reading the content also skips the disposal-aware error path that IO failures use. The Single should report success only once the cached file is written and closed. Every failure, including security denials, should reach the subscriber as an error only while it is still subscribed.

In the nonzero mode, `subscribe` opens the content stream, creates a temp file in the cache directory and copies in 8192-byte chunks through a `FileOutputStream` in a try-with-resources block. When `read` returns -1, the loop calls `emitter.onSuccess(Uri.fromFile(tempFile))` and breaks. That happens inside the try-with-resources, so the output stream is still open when the subscriber gets the Uri. Only after the break does the implicit `close()` run.

That ordering is the weakness. If `close()` throws an `IOException`, the inner `catch (SecurityException | IOException e)` deletes `tempFile` and rethrows. By then the emitter has already succeeded, so it reports itself disposed, and the outer catch swallows the error. Take a 20000-byte stream: the reads return 8192, 8192, 3616 and then -1. Today that gives onSuccess with the file Uri, then a failing close, then deletion. The subscriber ends up with a Uri to a file that no longer exists and never hears why. With the new ordering, the -1 read only marks the copy complete and leaves the loop. The stream closes, and only then is the Uri emitted. A failing close now deletes the file and reaches the subscriber through `onError`, because nothing has been emitted yet.

The second weakness is in the same catch chain. The inner catch already treats `SecurityException` as a copy failure: it deletes the file and rethrows. The outer catch, though, only handles `IOException`. A `SecurityException` from `ContentStreams.openInputStream` or from reading therefore escapes `subscribe`. It then probably lands in RxJava's create operator, which forwards it to the emitter without regard to disposal, where it becomes an undeliverable error. Widening the outer catch to `SecurityException | IOException` gives it the same `isDisposed` guard as every other failure. A subscriber that is still listening gets the same exception it gets today.

I considered keeping the success call in the loop and calling `fileOutputStream.close()` by hand just before it. That leaves a double close inside the resource block and splits the outcome logic. A local `complete` flag is clearer. The loop decides only whether the data was fully read. The code after the try-with-resources and its catch decides what to emit, once the file's final state is known.

Disposal handling follows the same shape. The per-write `isDisposed` check still breaks out of the loop, but it no longer deletes the file while the output stream is open. After the stream is closed there is one decision. If the copy did not complete, or the subscriber has disposed, the file is deleted and nothing is emitted. Otherwise `onSuccess` runs. A disposal noticed at end of stream still deletes the finished file, and a disposal partway through still discards the partial file, so the loop comment stays accurate. The header's promise holds as well: the file is deleted when the copy fails or when the subscriber disposes first. The early `return` after deletion leaves through the outer try-with-resources, so the input stream is still closed.

One race remains, and it existed before. The subscriber can dispose between the final `isDisposed` check and `onSuccess`, in which case the emitter drops the value and the file stays in the cache. Closing that gap would need cancellation hooks on the emitter, which is a separate concern from ordering the signals correctly. The zero mode, which hands the owner, target and emitter to a wrapped task on the resolver's executor, is untouched. So is the null-stream branch, which already reports its `IOException` only while subscribed.

Tests should pin down a few cases. A stream whose data copies fine but whose output close fails must produce `onError` and leave no file behind, rather than success. A normal copy must emit a Uri whose file exists and holds every byte, for example all 20000 in the case above. Disposal before the last read must leave no file. A resolver that throws `SecurityException` must produce `onError` with that exception for a live subscriber and nothing at all for a disposed one.

@@ -44,25 +44,21 @@
                     return;
                 }
                 File tempFile = File.createTempFile("rich_content_", null, context.getCacheDir());
+                boolean complete = false;
                 try {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         while (true) {
                             int read = inputStream.read(buffer);
-                            // At end of stream a disposed subscriber gets nothing, and the
-                            // finished file is removed instead.
+                            // End of stream only marks the copy complete; the result is emitted
+                            // after the output file has been closed.
                             if (read == -1) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onSuccess(Uri.fromFile(tempFile));
-                                    break;
-                                }
-                                tempFile.delete();
+                                complete = true;
                                 break;
                             }
                             // This check runs before each write, so a disposal partway through the
                             // copy stops the loop and discards the partial file.
                             if (emitter.isDisposed()) {
-                                tempFile.delete();
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
@@ -72,7 +68,14 @@
                     tempFile.delete();
                     throw e;
                 }
-            } catch (IOException e) {
+                // A disposed subscriber gets nothing, and the finished or partial file is removed
+                // instead.
+                if (!complete || emitter.isDisposed()) {
+                    tempFile.delete();
+                    return;
+                }
+                emitter.onSuccess(Uri.fromFile(tempFile));
+            } catch (SecurityException | IOException e) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
